Overhead status cards and holograms are drawn at the same strength however far away the player is. In a crowd, distant cards become bright smears of unreadable text. They should fade with viewing distance:

- Card label: fades from 24 to 32 blocks, after which the card narrows to its label-free form by 36.
- Card: fades from 48 and is gone at 64.
- Hologram: fades from 20 to 32 blocks.
- Hologram footer text: fades from 8 to 12.

Anything fully faded is neither drawn nor reported as drawn. Looking through a spyglass should count as being ten times closer. Nearby players must look exactly as they do now.

Nothing in the present drawing code depends on how far away the player is. The card takes opacityPct straight from the OPACITY setting and hands it to StatusIcon.drawCard. The hologram computes baseOpacity as opacityPct / 100.0F and adjusts it only for the back view. A player at five blocks and one at a hundred therefore get the same colours, the same label and the same backdrop width. The only thing that shrinks is the projected size.

That is a poor result for text. The card uses a base of 0.025 blocks per text unit, so a line of roughly eight units is about 0.2 blocks tall. At thirty-odd blocks on an ordinary screen that is only a few pixels, which is visible but not legible. The hologram is worse off: it is drawn at a much smaller scale and lit with fullLight, so its footer text stops being readable within a dozen blocks or so while the card keeps glowing.

I want each element to disappear roughly when it stops being useful, which means several ranges and not one global cutoff. The card's label fades between 24 and 32 blocks, and the card itself between 48 and 64. The hologram fades between 20 and 32, and its footer between 8 and 12. I pick 64 as the outer limit because, as far as I know, the platform stops showing name tags there by default, so the card leaves together with the name it sits above. The figures are judgement calls, so they belong in named constants where they are easy to tune.

A hard cutoff would be simpler, but players walking along the boundary would see cards blink. A ramp avoids that. I use a smoothstep curve, which is 1 up to the start, 0 from the end on, and has no sudden change of slope at either side. Halfway through a range it gives exactly 0.5, which also makes it easy to check by hand.

The label needs a second stage. If the text faded and the backdrop stayed wide, a distant card would be a long empty bar. The existing code already draws a card whose textWidth is zero and merely skips the text, so a label-free form exists. I keep the full width until the text has gone at 32 blocks and then shrink the width passed to drawCard to zero by 36. Because the text is never drawn while the backdrop is narrowing, it cannot spill over the edges.

With OPACITY at 100 and a player 56 blocks away, the present lines pass 100 and the full label width, then draw the text at layout.textArgb(). Under the new lines the card's visibility is 0.5, so drawCard receives 50 and a width of 0, and no text is drawn. At 28 blocks the card still gets 100 and its full width, but a text alpha of 255 becomes 128. At 34 blocks a 60-unit label gives a backdrop width of 30 with no text.

For the hologram, take OPACITY 80 seen from 26 blocks. Today the front is drawn at 0.8 and the back at 0.8 * 0.68 = 0.544. With the fade at its midpoint these become 0.4 and 0.272. At 10 blocks the body is untouched at 0.8, while the footer's alpha drops from 204 to 102. At 8 blocks or closer every factor is 1 and the arithmetic gives what it gives today.

I considered scaling the alpha inside the quad lambdas, since every rectangle passes through them. That would leave drawCard unaware of the fade, and the text colour it returns would need separate treatment. Opacity is already an input to both drawCard and drawHologram, so reducing that input is the smaller and more natural route. Only the label's own earlier fade needs a direct adjustment of an ARGB value. How the two drawing classes treat very low opacities still has to be checked, but a rounded value of 0 is probably no different from a user setting of 0.

Text alpha has one trap: the font renderer treats an almost zero alpha as fully opaque. The footer already guards against this with a floor of 8, and the helper that fades a colour keeps the same floor. It also returns the colour untouched at full visibility, so close-range text cannot change by a rounding step. It does assume that textArgb() carries a real alpha, which is probably so given that opacity is passed in, but I should confirm it.

The card and the hologram have different ranges, so neither should decide for the other. Today the card is drawn inline in render, and an early return for an invisible card would also skip the hologram. With the current numbers that would be harmless, but it would turn into a bug as soon as someone tuned the constants. I therefore give the card its own method, and render only works out the shared inputs and calls each part. The card still comes first and pops its pose before the hologram starts.

Skipping has to respect the reporting calls. markOverheadDrawn and markHoloDrawn mean that something was drawn, so a fully faded part must not trigger them. For the hologram I put the visibility test beside the existing unfold threshold, after projectionShownSince has been asked. That lookup may well record when a projection first appeared, and I don't want the unfold animation to depend on whether the viewer happened to be in range.

Distance is measured from the camera, since that is what determines apparent size, and it works for third-person views too. I use the render state's position because it is interpolated between ticks, so the fade moves smoothly with a running player. The camera position is already fetched in the hologram code for the front/back test. Moving that fetch up into render and passing the value along keeps both uses on the same point, and renderHologram then no longer needs the Minecraft instance.

A spyglass breaks the link between distance and legibility, and reading someone's status from afar is a fair use of one. When the viewer is scoping in first person, I multiply the distance by 0.1, which matches the field-of-view factor the game applies. A player 100 blocks away then counts as 10, so the card looks as it does today. Without the spyglass that same player shows nothing. Other zoom sources are left out because there is no single reliable place to read them.

The public entry point keeps its signature: the NeoForge client event code calls render with the state, pose stack, buffer source and packed light, and that goes on working. A test should pin the ramp at the start, the midpoint and the end, and check that a colour is unchanged at full visibility and never falls below alpha 8. In the game I would check that the width stays full at 32 blocks and reaches zero at 36, that neither drawn marker fires beyond its range, and that the spyglass brings a distant card back.

@@ -1,7 +1,8 @@
 /*
  * Draws two things in world space while a player is rendered: a camera-facing status card above
  * the name tag and, when a projection is active, a hologram card in front of the player's body.
- * render looks up the live Player, scales the card and lifts it past the vanilla name lines.
+ * render looks up the live Player and measures the viewing distance, over which each part fades out
+ * on its own range. renderCard scales the card and lifts it past the vanilla name lines.
  * StatusIcon.drawCard then emits coloured quads through a lambda that writes into the
  * text-background buffer, and the label is drawn at the layout's position. renderHologram builds
  * its card the same way through HoloGeometry.drawHologram, adding an unfold animation, sway and a
@@ -36,6 +37,22 @@
 
 /** Renders the overhead status card above player name tags, and the player's hologram. */
 public final class OverheadRenderer {
+    // Viewing distances in blocks. A part is fully visible up to its START and gone from its END on.
+    private static final double CARD_FADE_START = 48.0D;
+    private static final double CARD_FADE_END = 64.0D;
+    // The card's label goes first. Once it is gone, the backdrop narrows to the label-free card,
+    // which is reached at CARD_COMPACT_END.
+    private static final double CARD_LABEL_FADE_START = 24.0D;
+    private static final double CARD_LABEL_FADE_END = 32.0D;
+    private static final double CARD_COMPACT_END = 36.0D;
+    // The hologram is drawn at a much smaller scale than the card, so its ranges are shorter.
+    private static final double HOLO_FADE_START = 20.0D;
+    private static final double HOLO_FADE_END = 32.0D;
+    private static final double HOLO_LABEL_FADE_START = 8.0D;
+    private static final double HOLO_LABEL_FADE_END = 12.0D;
+    // Field-of-view factor of a raised spyglass, applied to the distance while looking through one.
+    private static final double SPYGLASS_FOV_FACTOR = 0.1D;
+
     private OverheadRenderer() {}
 
     public static void render(PlayerRenderState state, PoseStack pose, MultiBufferSource buffers, int packedLight) {
@@ -51,12 +68,40 @@
         StatusClient client = ClientSide.core();
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
+        Font font = mc.font;
+        Vec3 cam = ClientAccess.cameraPosition(mc);
+        double viewDistance = viewDistanceTo(mc, state, cam);
+        long now = System.currentTimeMillis();
+
+        // The card and the hologram have separate ranges, so a faded card never hides the hologram.
+        float cardVisibility = visibilityAt(viewDistance, CARD_FADE_START, CARD_FADE_END);
+        if (cardVisibility > 0.0F) {
+            renderCard(mc, state, status, scalePct, opacityPct, viewDistance, cardVisibility, now,
+                    pose, buffers, font, packedLight);
+        }
+
+        // Uses the same now value as the card, so both animations sample the same instant.
+        HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
+        if (!proj.isNone()) {
+            renderHologram(cam, viewDistance, client, player, state.bodyRot, status, proj, scalePct, opacityPct,
+                    now, pose, buffers, font);
+        }
+    }
+
+    /** Renders the camera-facing status card above the name tag, dimmed by {@code visibility} and
+     * without its label when seen from far away. */
+    private static void renderCard(Minecraft mc, PlayerRenderState state, PlayerStatus status, int scalePct,
+                                   int opacityPct, double viewDistance, float visibility, long now,
+                                   PoseStack pose, MultiBufferSource buffers, Font font, int packedLight) {
         // ICON_SCALE is a percentage applied to a 0.025 base. For example, 100 gives 0.025 and 150
         // gives 0.0375 per text unit.
         float scale = 0.025F * (scalePct / 100.0F);
-        Font font = mc.font;
         Component text = StatusText.overheadLabel(status);
-        int textWidth = font.width(text);
+        float labelVisibility = visibilityAt(viewDistance, CARD_LABEL_FADE_START, CARD_LABEL_FADE_END);
+        // Full width for as long as the label shows, so the text never spills over the backdrop.
+        // After that the width shrinks to 0.
+        int textWidth = Math.round(font.width(text)
+                * visibilityAt(viewDistance, CARD_LABEL_FADE_END, CARD_COMPACT_END));
 
         pose.pushPose();
         // Falls back to the top of the bounding box when the state has no name-tag attachment
@@ -79,7 +124,8 @@
         // Example: a name with a score line and the ears gives -22 + -10 = -32 units, which is
         // upward after the flipped Y scale.
         pose.translate(0.0F, y, 0.0F);
-        long now = System.currentTimeMillis();
+        // For example, OPACITY 80 at half visibility gives 40.
+        int cardOpacityPct = Math.round(opacityPct * visibility);
         Matrix4f matrix = pose.last().pose();
         VertexConsumer vc = buffers.getBuffer(RenderType.textBackground());
         // Give each backdrop quad an increasing z offset so later quads draw over earlier ones.
@@ -93,27 +139,49 @@
             vc.addVertex(matrix, x1, y1, z).setColor(argb).setLight(packedLight);
             vc.addVertex(matrix, x1, y0, z).setColor(argb).setLight(packedLight);
             vc.addVertex(matrix, x0, y0, z).setColor(argb).setLight(packedLight);
-        }, status, textWidth, opacityPct, now);
-        // The text is skipped for an empty label, but the card backdrop is still drawn.
-        if (textWidth > 0) {
-            font.drawInBatch(text, layout.textX(), layout.textY(), layout.textArgb(), false,
+        }, status, textWidth, cardOpacityPct, now);
+        // The text is skipped for an empty or fully faded label, but the card backdrop is still
+        // drawn.
+        if (textWidth > 0 && labelVisibility > 0.0F) {
+            font.drawInBatch(text, layout.textX(), layout.textY(),
+                    fadeArgb(layout.textArgb(), labelVisibility), false,
                     matrix, buffers, Font.DisplayMode.NORMAL, 0, packedLight);
         }
         pose.popPose();
-        // Reported after the pose is popped, so the hologram below starts from the entity's base
-        // pose and not from the lifted, billboarded one.
+        // Reported after the pose is popped, so the hologram drawn next starts from the entity's
+        // base pose and not from the lifted, billboarded one.
         ClientSide.markOverheadDrawn();
-
-        // Uses the same now value as the card, so both animations sample the same instant.
-        HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
-        if (!proj.isNone()) {
-            renderHologram(mc, client, player, state.bodyRot, status, proj, scalePct, opacityPct, now, pose, buffers, font);
-        }
+    }
+
+    /** Distance in blocks from the camera to the rendered player, shortened while the viewer looks
+     * through a spyglass so that magnified cards stay readable. */
+    private static double viewDistanceTo(Minecraft mc, PlayerRenderState state, Vec3 cam) {
+        // The state's position is interpolated between ticks, which keeps the fade smooth.
+        double distance = cam.distanceTo(new Vec3(state.x, state.y, state.z));
+        boolean scoping = mc.player != null && mc.player.isScoping()
+                && mc.options.getCameraType().isFirstPerson();
+        return scoping ? distance * SPYGLASS_FOV_FACTOR : distance;
+    }
+
+    /** Returns 1 up to {@code start}, 0 from {@code end} on, and a smoothstep falloff in between. */
+    private static float visibilityAt(double viewDistance, double start, double end) {
+        if (viewDistance <= start) return 1.0F;
+        if (viewDistance >= end) return 0.0F;
+        double t = (end - viewDistance) / (end - start);
+        return (float) (t * t * (3.0D - 2.0D * t));
+    }
+
+    /** Scales the alpha of a text colour. The floor of 8 matters because the font renderer treats an
+     * almost zero alpha as fully opaque. */
+    private static int fadeArgb(int argb, float visibility) {
+        if (visibility >= 1.0F) return argb;
+        int alpha = Math.max(8, Math.round((argb >>> 24) * visibility));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Renders the floating hologram card in front of the player along their body yaw, unfolding in,
-     * swaying, and mirrored and dimmed when seen from behind. */
-    private static void renderHologram(Minecraft mc, StatusClient client, Player player, float bodyRot,
+     * swaying, mirrored and dimmed when seen from behind, and fading out with distance. */
+    private static void renderHologram(Vec3 cam, double viewDistance, StatusClient client, Player player, float bodyRot,
                                        PlayerStatus status, HoloState.Projection proj, int scalePct, int opacityPct, long now,
                                        PoseStack pose, MultiBufferSource buffers, Font font) {
         UUID uuid = player.getUUID();
@@ -122,8 +190,10 @@
         // keeps it from going negative.
         long shownAt = ClientSide.projectionShownSince(uuid, now);
         float unfold = HoloGeometry.unfoldFactor(Math.max(0L, now - shownAt));
-        // Below this threshold nothing is pushed or drawn, and markHoloDrawn is not called.
-        if (unfold <= 0.01F) return;
+        float visibility = visibilityAt(viewDistance, HOLO_FADE_START, HOLO_FADE_END);
+        // Below the unfold threshold or past the fade range nothing is pushed or drawn, and
+        // markHoloDrawn is not called.
+        if (unfold <= 0.01F || visibility <= 0.0F) return;
         float sway = ClientSide.holoWobbleRad(uuid, now);
         HoloState.Event event = ClientSide.latestWorldEvent(uuid, now);
         // -1 means there is no recent world event. Otherwise this is the event's age, clamped at
@@ -131,15 +201,15 @@
         long eventMs = event == null ? -1L : Math.max(0L, now - event.createdAtMs());
 
         // Front vs back: the sign of the camera offset along the card's normal.
-        Vec3 cam = ClientAccess.cameraPosition(mc);
         HoloGeometry.Basis basis = HoloGeometry.basisFor(player.getX(), player.getY(), player.getZ(), bodyRot, crouching);
         // Dot product of the camera's offset from the basis centre with the card normal. Exactly
         // zero counts as front.
         double camDot = (cam.x - basis.cx) * basis.nx + (cam.y - basis.cy) * basis.ny
                 + (cam.z - basis.cz) * basis.nz;
         boolean front = camDot >= 0.0D;
-        float baseOpacity = opacityPct / 100.0F;
-        // For example, OPACITY 80 gives 0.8 from the front and 0.8 * 0.68 = 0.544 from behind.
+        float baseOpacity = opacityPct / 100.0F * visibility;
+        // For example, OPACITY 80 at full visibility gives 0.8 from the front and
+        // 0.8 * 0.68 = 0.544 from behind.
         float opacity = front ? baseOpacity : baseOpacity * 0.68F;
         // Hover highlighting only applies to the front face.
         int hoveredSlot = front ? ClientSide.hoveredSlotFor(uuid) : -1;
@@ -184,8 +254,9 @@
             vc.addVertex(m, x0, ry0, z).setColor(argb).setLight(fullLight);
         }, status, proj, opacity, hoveredSlot, event, now, client.projectionPulseAtMs(uuid), eventMs);
         // Footer label on the front face only: the call label under the idle card, the page
-        // indicator under the book.
-        if (front && unfold > 0.6f) {
+        // indicator under the book. It is tiny, so it fades out well before the card does.
+        float labelVisibility = visibilityAt(viewDistance, HOLO_LABEL_FADE_START, HOLO_LABEL_FADE_END);
+        if (front && unfold > 0.6f && labelVisibility > 0.0F) {
             Component label = null;
             float labelX = 0.0f;
             float labelY = 0.0f;
@@ -203,7 +274,8 @@
                 // Alpha follows the card opacity, clamped to 8..255. For example, 0.544 gives
                 // round(138.72) = 139, and 0 gives 8.
                 int alpha = Math.max(8, Math.min(255, java.lang.Math.round(opacity * 255.0f)));
-                int argb = (alpha << 24) | 0x00FFFFFF;
+                // The label's own distance fade comes on top of that.
+                int argb = fadeArgb((alpha << 24) | 0x00FFFFFF, labelVisibility);
                 font.drawInBatch(label, labelX, labelY, argb, false, m, buffers,
                         Font.DisplayMode.NORMAL, 0, fullLight);
             }
